The playback list can crash or end up in a broken state when the subject list the server returns is unusual. A subject without a code makes the subject rebuild throw. A refresh that returns fewer subjects than an earlier response can leave a stale tab index beyond the end of the new list. An empty list still gets a tab strip and pager with nothing in them.

The screen should cope with all three cases. It should never crash on a missing code and never select a tab that does not exist. When there are no subjects it should show no tabs. It should still return to the chosen subject when it reappears.

Today `showSubjects` walks the incoming list and compares each subject's code with the remembered `subjectCode` by calling `getSubjectCode().equals(subjectCode)` on the bean. When it finds a match it stores `subjectList.indexOf(subjectBean)` in `selectedIndex`. It then installs the adapter, styles the strip, and calls `viewPager.setCurrentItem(selectedIndex)` and `tabView.setSelectedPosition(selectedIndex)`. Nothing checks that the index lies inside the new list.

The first weakness is a subject whose code is null. The comparison dereferences the bean's code, so a single codeless subject throws a NullPointerException in the middle of building the tabs. The null can also come from the other side. `onPageSelected` copies whatever code the selected bean has into `subjectCode`, so after a codeless tab is chosen, `subjectCode` itself is null. Flipping the receiver alone would only move the problem. I use `TextUtils.equals`, which accepts null on either side and is part of the platform the file already builds on, so the change needs only one new import. It also treats two nulls as equal. That means a chosen codeless subject is found again on the next refresh, which matches what the field is for.

The second weakness is the stale index. `onResume` resets `selectedIndex` to 0 before refreshing. However, `showSubjects` can run more than once per resume: `initData` calls `presenter.loadMore()` when the extra is set, and `onResume` then calls `refresh()`. When a code matches, the field is overwritten. When no code matches, the field keeps whatever the previous call left there.

Take a concrete case. The first response is [A, B, C] with `subjectCode` equal to C's code, so `selectedIndex` becomes 2. A later response is [A, B]. No code matches, so `selectedIndex` stays 2. The pager probably clamps that itself, but `tabView.setSelectedPosition(2)` on a two-tab strip is the kind of call a sliding tab view indexes directly. Under the new lines, the loop finds no match and sees that 2 is not below the list size of 2, so the index falls back to 0. Both pager and strip then land on A.

I keep the existing fallback otherwise. If no code matches and the current `selectedIndex` is still inside the list, it is used as before. On a normal resume that value is 0, which gives the documented "falling back to the first tab". The only new rule is that an index outside the new list becomes 0.

The search itself becomes a plain indexed loop. `indexOf(subjectBean)` is a second linear scan. It also depends on how `DataBean` defines equality, which I would rather not rely on. With an explicit counter the position is simply where the loop is. If several subjects share a code, the first of them wins, and I say so in the header comment.

The third case is an empty list. At present `hideErrorView` runs, the adapter is installed with no data, and then `setCurrentItem(0)` and `setSelectedPosition(0)` are called on zero tabs, again probably indexing into nothing inside the strip. The new code handles this in a small helper:
- It still installs the adapter and hands it the empty list, so pages from an earlier response do not linger.
- It resets `selectedIndex`.
- It hides both the tab strip and the pager.
- It does not touch `subjectCode`, so if the subject reappears in a later refresh it is reselected.

When a non-empty list arrives afterwards, the strip and pager are made visible again before the rebuild.

I considered showing an error state for the empty case through `setupErrorView`. The only state this class already uses is `Loading`, though, and an empty answer is not loading. I would rather not guess at another state's name, so hiding the empty controls is the honest minimum. A null `data` keeps its current meaning: the error view is hidden and whatever was shown before stays.

`onPageSelected` also needs a guard. It reads `subjectList.get(position)` unconditionally. The listener is attached in `initView`, before any subjects have arrived, so `subjectList` can still be null. The position can also be stale if the list was just replaced. The guard returns early when the list is missing or the position is outside it. In that case `subjectCode` keeps its last good value rather than throwing.

I also correct the class header comment so it mentions the empty-list behaviour and the first-match rule. The comment on `subjectCode` stays true as written: the class name still acts as a value that no real code is expected to match, so the first load uses `selectedIndex`.

A second example: the response [{code null, name "Math"}, {code "EN", name "English"}] arrives while `subjectCode` is "EN". Today the first iteration throws before a single tab exists. With the change, the loop compares null with "EN" and gets false, then "EN" with "EN" and gets true, so the index is 1 and the English tab opens. If the user then selects Math, `subjectCode` becomes null. The next refresh matches index 0 through the null-to-null comparison and reopens Math.

The callers are unaffected. `start(context, isReview)` keeps its signature and extra. The Robolectric test builds the activity through the normal lifecycle. The view binding class sees the same bound fields.

A test should pin down four things:
- A list containing a subject with a null code renders without throwing.
- A second, shorter response whose codes do not include the remembered one selects tab 0.
- An empty response leaves the tab strip and the pager gone.
- Selecting a page before any subjects exist does not throw.

@@ -2,9 +2,12 @@
  * Lists playback lessons with one tab per subject, paged by a ViewPager under a sliding tab strip.
  * Every onResume resets selectedIndex and asks the presenter to refresh. showSubjects then
  * rebuilds the tabs and pages and reselects the subject whose code was last chosen, falling back
- * to the first tab. subjectCode is updated on each page change, so the choice survives refreshes
- * and returns to this screen. The error container shows loading or error states until subjects
- * arrive.
+ * to the first tab, or to the first tab with that code when several share it. A subject without a
+ * code can still be remembered. An index left from an earlier, longer list is never reused past
+ * the end of the new one. subjectCode is updated on each page change, so the choice survives
+ * refreshes and returns to this screen. The error container shows loading or error states until
+ * subjects arrive. An empty list hides the tab strip and the pager but keeps subjectCode, so the
+ * subject is reselected once it comes back.
  */
 package com.lorrorex.courser.studycenter.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -156,6 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (subjectList == null || position < 0 || position >= subjectList.size()) {
+                    return;
+                }
                 tabView.setNewComingSubjects(subjects, true);
                 subjectCode = subjectList.get(position).getSubjectCode();
             }
@@ -181,13 +188,26 @@
         }
         subjectList = data;
         subjects.clear();
-        for (PlayBackSubjectListBean.DataBean subjectBean : subjectList) {
+        if (subjectList.isEmpty()) {
+            showNoSubjects();
+            return;
+        }
+        tabView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        int matchedIndex = -1;
+        for (int i = 0; i < subjectList.size(); i++) {
+            PlayBackSubjectListBean.DataBean subjectBean = subjectList.get(i);
             Subject subject = new Subject();
             subject.setSubjectName(subjectBean.subjectName);
             subjects.add(subject);
-            if (subjectBean.getSubjectCode().equals(subjectCode)) {
-                selectedIndex = subjectList.indexOf(subjectBean);
-            }
+            if (matchedIndex < 0 && TextUtils.equals(subjectBean.getSubjectCode(), subjectCode)) {
+                matchedIndex = i;
+            }
+        }
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex;
+        } else if (selectedIndex < 0 || selectedIndex >= subjectList.size()) {
+            selectedIndex = 0;
         }
         viewPager.setAdapter(pagerAdapter);
         tabView.setViewPager(viewPager);
@@ -198,6 +218,18 @@
         tabView.setNewComingSubjects(subjects, false);
     }
 
+    /**
+     * Drops the pages of any earlier response and hides the tab strip and the pager, since there
+     * is no tab to select. subjectCode stays as it is so the subject is reselected when it returns.
+     */
+    private void showNoSubjects() {
+        selectedIndex = 0;
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setData(subjectList);
+        tabView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onDestroy() {
